Refreshing the contact dimension list does nothing when the page has no presenter, so users cannot fetch newer dimensions without leaving it. Refresh should request the list again in that case. A failed reload should still show the server message, but must keep dimensions already listed.

Today onRefresh calls the superclass and then presenter?.refresh(), but only if presenter is non-null. With a null presenter this override sends no request, and its own comment says so. The page can already fetch its data through loadDimensionList, so the missing piece is a fallback to that call. A configured presenter should remain the only handler of the refresh, because calling both could send two requests for one gesture.

Reloading makes the failure callback matter more. It currently calls showToast(msg) and then, unless pageControl or its statusPage is null, always shows the contact_department_empty status. That suits a first load with nothing to display, but after a refresh it would tell the user there are no dimensions although several were listed a moment earlier. I therefore make the status depend on the itemCount of the adapter on viewBinding.recyclerView, treating a missing adapter as 0. A separate flag for "list loaded" would also work, but it would duplicate what the adapter already knows and would have to be kept in step with it.

For example, take a null presenter, an attached fragment and an adapter with 3 items. Now a refresh requests nothing, and any failed request covers the page with the empty status. With the change, the refresh calls loadDimensionList, and a failure shows the toast and leaves the 3 items in place. If the first load fails with no adapter set, the count is 0 and the empty status still appears.

The fallback runs only when isAdded is true, since a detached fragment has no context for the request and nowhere to show the result. The failure rule applies to every load, so a list retained in the binding when the view is created again also survives a failed request; I think that is right for the user. Tests should pin down that a presenter, when present, gets the refresh alone, that an attached page without one requests the list, that a detached one does not, and that a failure behaves as described for 0 and for 3 items.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Refresh is handed to the presenter; without one it does nothing.
+     * Refresh is handed to the presenter; without one the dimension list is requested again.
      */
     override fun onRefresh() {
         super.onRefresh()
         if (null != presenter) {
             presenter?.refresh()
+        } else if (isAdded) {
+            // A detached fragment has no context for the request, so it is not reloaded.
+            loadDimensionList()
         }
     }
 
@@ -111,11 +114,14 @@
                 (activity as? ChoosePersonActivity)?.hideLoading()
 
 
-                // A failure shows the server message and then the same empty page as an empty
-                // result.
+                // A failure always shows the server message. Dimensions that are already listed
+                // stay on screen; without any, the same empty page as for an empty result follows.
                 showToast(msg)
 
-                pageControl?.statusPage?.showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_department_empty))
+                val listedCount = viewBinding.recyclerView.adapter?.itemCount ?: 0
+                if (listedCount == 0) {
+                    pageControl?.statusPage?.showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_department_empty))
+                }
             }
         })
     }
